The test helpers can wait for a toast after a click, but they never say what the toast said. A test that expects a login or card binding to fail can only check that the screen stayed open, not why it stayed open. Tests should be able to read the latest toast and check its wording. This keeps a failure for the wrong reason from passing silently.

Today clickAndWaitForToast records ShadowToast.shownToastCount() before the click, clicks, and waits until the count grows. Then it returns nothing. The base class has the same pattern elsewhere. login finishes through clickAndWaitForToast, and bindCard waits for either finishing or a new toast. Neither lets the test see the message. A test like the card test checks only that bindCard(...).isFinishing() is false. That passes for any rejection, including one caused by a typo in the test data rather than the rule being tested. Dialogs already have this covered: dialogMessage() reads the body of the latest alert dialog. Toasts have no such helper, so each test would have to reach into ShadowToast itself.

I want two things. First, clickAndWaitForToast should return the text of the toast it waited for. Changing a void static method to return a String keeps every existing call site compiling, since calls like clickAndWaitForToast(register, R.id.btn_next) simply ignore the value. Second, a toastText() helper should sit beside dialogMessage(), plus a small assertToast(expected) that fails with both texts in the message. toastText() is the one that matters for login and bindCard. Their return types are LoginActivity and BindClinicCardActivity, and callers rely on those, so I leave them alone. After either call a test can ask for the latest toast. I considered making login and bindCard return the text instead, but that would break callers that assert on isFinishing() of the returned activity.

For assertToast I throw AssertionError directly, as waitFor already does. That avoids a new import and keeps the file's style. The message reads "expected toast <X> but was <Y>", so a failure shows the actual wording without a debugger.

Some edge cases. toastText() delegates to ShadowToast.getTextOfLatestToast(), which as far as I know yields null when no toast has been shown in the test. assertToast compares with expected.equals(actual), so a null actual fails cleanly and reports "<null>" rather than throwing a NullPointerException. Callers are expected to pass a literal, not null. If a click shows two toasts, the waited-for condition only requires the count to grow, and the returned text is the latest one. That matches "the outcome" in the existing Javadoc, and I say so in the new Javadoc.

As an example, take a bind whose card is rejected. Now the test sees only that isFinishing() is false. Afterwards the same call still returns the unfinished BindClinicCardActivity, and assertToast with the expected rejection wording additionally pins the reason. A wrong-reason rejection then fails with both texts shown. A successful login through clickAndWaitForToast now also hands back its toast, and existing tests behave exactly as before. A new test should cover a wrong-password login asserting its toast, and a rejected bind asserting its toast.

@@ -95,11 +95,14 @@
 
 	/**
 	 * Clicks a view and waits until a toast tells the outcome.
+	 *
+	 * @return the text of the latest toast once a new one has been shown
 	 */
-	public static void clickAndWaitForToast(Activity activity, int id) {
+	public static String clickAndWaitForToast(Activity activity, int id) {
 		int toasts = ShadowToast.shownToastCount();
 		click(activity, id);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		return toastText();
 	}
 
 	public static void idle() {
@@ -159,6 +162,22 @@
 		return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.text_body)).getText().toString();
 	}
 
+	/** The text of the latest toast, or null if none has been shown. */
+	public static String toastText() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Fails unless the latest toast says the expected text, e.g. after a login or bind that is
+	 * meant to be refused.
+	 */
+	public static void assertToast(String expected) {
+		String actual = toastText();
+		if (!expected.equals(actual)) {
+			throw new AssertionError("expected toast <" + expected + "> but was <" + actual + ">");
+		}
+	}
+
 	public static void clickDialogButton(int id) {
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
 	}
